Constructing a NodeBuffer fails outright when any group in the data names a parent index past the end of the nodes array. A single bad entry makes linkAll throw, so the whole buffer is lost, and with it the skeleton built from it. A negative index already means "no parent". An index at or beyond nodes.length should mean the same: that group stays unlinked and every other group is linked as before.

The other linking methods should follow the same rule. Valid data must link exactly as it does now.

Every linking method in this class does the same thing. It walks the nodes array, decodes each group's parent index as 898403645 * group.size, and writes group.parent from this.nodes at that index whenever the decoded value is non-negative. That covers linkParents, linkParentsNeg, linkParentsAlt and linkAll. Only the lower bound is checked. The upper bound is left to the array access itself.

The comment inside linkParents admits this. A non-negative value must be below nodes.length, or the lookup throws ArrayIndexOutOfBoundsException.

In linkAll that exception falls into the catch block and is rethrown through Rectangle.wrapException with the "ge.c(" tag. The constructor calls linkAll((short) 383) right after filling the array. So one group whose decoded size is too large aborts construction of the whole NodeBuffer.

I know the program builds skeleton bone tables with new NodeBuffer(buffer, buffer.readUnsignedShort(2)). A single stray parent index in the data therefore takes down the whole skeleton, not just one bone. Every group has already been read successfully at that point; only the link is unusable.

The data already has a way to say "no parent": a negative index. An index that names no slot carries no more information than that. Treating it the same way is the least surprising choice. The group keeps whatever parent it had (probably null, straight from the ModelGroup constructor), and all other groups link normally.

I could instead throw a clearer exception naming the group and the bad index. That still loses the whole buffer, which is the problem I want to remove. Clamping the index to the last slot is worse, because it invents a parent relationship the data never stated.

Silently skipping the bad entry is the behaviour the code already uses for the negative case. Extending it upward keeps a single rule: an index either names a slot or it doesn't.

Four copies of the same test would drift apart, so I want one place that turns a group into a usable parent index. I'll add a small instance method, parentIndexOf. It decodes the size once and returns -1 when the value is negative or at or past this.nodes.length, and otherwise returns the value.

Each loop then checks for a non-negative result and indexes this.nodes with it. The decoding constant appears only in the helper. This also removes the second multiplication that each loop performed on the same field.

The helper reads this.nodes.length at the time of the call. That matches what the loops index into, since each loop's local groups is this.nodes.

linkAll keeps its structure. The guard is still checked inside the loop, so an empty array still returns without looking at the guard, and a wrong guard still throws IllegalStateException. The try and catch stay too, so any other runtime failure is still wrapped with the "ge.c(" tag. A null group placed into the live array by a caller is one example; it would now fail inside parentIndexOf, still under that catch.

The self-link remark stays true. A decoded value equal to the group's own position is in range and still links the group to itself.

The documentation has to follow. The linkAll javadoc currently names "an out-of-range parent index" as an example of a failure that gets rethrown, which would become false. The comment inside linkParents about ArrayIndexOutOfBoundsException goes away with the check it describes.

The class header says the constructor lets a group point at any other group. I'll add that an index naming no slot leaves the group unlinked. The constructor javadoc gets a matching clause, because construction no longer fails for this reason.

The javadocs of linkParentsNeg and linkParentsAlt say they share the index rules of linkParents. They stay correct as long as all three loops go through the helper.

Two examples. Take three groups, with decoded sizes 2, -1 and 3. Today linkAll sets group 0's parent to nodes[2] and skips group 1. At group 2 it then throws ArrayIndexOutOfBoundsException for index 3, wrapped as a RuntimeException, and the constructor never returns.

With the helper, group 0 still gets nodes[2] and group 1 is still skipped. Group 2 gets -1 from parentIndexOf because 3 is not below nodes.length, so its parent field is left as it was and the constructor completes.

The second example is decoded sizes 1, 0 and 2 for the same three groups. That gives nodes[1], nodes[0] and nodes[2] before and after, including the self-link of group 2.

Callers that pass valid data see no difference. Model.java's use of encodeAll and getOrNull does not touch the linking code. The loading and world map statics are unrelated to the array, and NodeBuffer.lookupTable is untouched.

Nothing about how the buffer is read changes. The seed and each group are still read in the same order from the same ByteBuffer2, so no stored format moves.

A test should pin down four things. First, a buffer whose last group names index nodes.length is constructed without throwing and leaves that group's parent unset. Second, an index far beyond the end behaves the same way. Third, a forward reference to a later group and a self-reference still link. Fourth, running linkParents, linkParentsNeg and linkParentsAlt afterwards gives the same parents as the constructor did.

Building such input probably means writing a ByteBuffer2 with a seed followed by encoded ModelGroup records. Whether ModelGroup's reader makes that convenient still has to be checked. Otherwise the test can set the size field directly on groups in the live array returned by getNodes and then call the linking methods.

@@ -2,7 +2,9 @@
  * Holds an array of ModelGroup entries read from a ByteBuffer2, links each entry to a parent
  * chosen by index, and renders the entries through a KeyframeAnimation, optionally filtered by a
  * boolean mask. The constructor fills the nodes array first and only then runs linkAll, so a group
- * can point at any other group, including one later in the array. The render helpers walk that
+ * can point at any other group, including one later in the array. A parent index that names no
+ * slot, whether negative or at or past the end of the array, leaves that group without a new
+ * parent instead of failing the whole buffer. The render helpers walk that
  * same array in index order and pass each group's position to the animation. Two static routines
  * share the class without touching the array: updateLoadingState runs the client's staged startup
  * one step per call through global fields, and drawTileAt focuses the world map on an area from
@@ -31,14 +33,35 @@
     ModelGroup[] groups = this.nodes;
     for(int index = 0; index < groups.length; ++index) {
       ModelGroup group = groups[index];
-      // A negative decoded size means the group gets no parent and its parent field is left as it
-      // was. A non-negative value is used as an array index, so it must be below nodes.length or
-      // the lookup throws ArrayIndexOutOfBoundsException.
-      if(898403645 * group.size >= 0) {
-        group.parent = this.nodes[898403645 * group.size];
-      }
-    }
-
+      // A decoded size that names no slot, negative or at or past nodes.length, means the group
+      // gets no parent and its parent field is left as it was. Any other value is the parent's
+      // position in nodes.
+      int parentIndex = this.parentIndexOf(group);
+      if(parentIndex >= 0) {
+        group.parent = this.nodes[parentIndex];
+      }
+    }
+
+  }
+
+  /**
+   * Decodes the parent index stored in the group's size field and returns it only when it names a
+   * slot of nodes. A negative value, or one at or past nodes.length, gives -1, and every linking
+   * method then leaves that group's parent field as it was.
+   */
+  int parentIndexOf(ModelGroup group) {
+    int parentIndex = 898403645 * group.size;
+    if(parentIndex < 0) {
+      return -1;
+    }
+
+    // An index past the end names no group, so it is treated like a missing parent instead of
+    // failing the array lookup and, through linkAll, the constructor.
+    if(parentIndex >= this.nodes.length) {
+      return -1;
+    }
+
+    return parentIndex;
   }
 
   /**
@@ -858,8 +881,9 @@
     ModelGroup[] groups = this.nodes;
     for(int index = 0; index < groups.length; ++index) {
       ModelGroup group = groups[index];
-      if(898403645 * group.size >= 0) {
-        group.parent = this.nodes[898403645 * group.size];
+      int parentIndex = this.parentIndexOf(group);
+      if(parentIndex >= 0) {
+        group.parent = this.nodes[parentIndex];
       }
     }
 
@@ -873,8 +897,9 @@
     ModelGroup[] groups = this.nodes;
     for(int index = 0; index < groups.length; ++index) {
       ModelGroup group = groups[index];
-      if(898403645 * group.size >= 0) {
-        group.parent = this.nodes[898403645 * group.size];
+      int parentIndex = this.parentIndexOf(group);
+      if(parentIndex >= 0) {
+        group.parent = this.nodes[parentIndex];
       }
     }
 
@@ -915,7 +940,8 @@
 
   /**
    * Reads the seed, then builds count groups from the same buffer in index order, and links
-   * parents only after every slot is filled so that a group can refer to a later one.
+   * parents only after every slot is filled so that a group can refer to a later one. A parent
+   * index past the last slot leaves that group unlinked rather than failing construction.
    */
   NodeBuffer(ByteBuffer2 buffer, int count) {
     this.nodes = new ModelGroup[count];
@@ -961,8 +987,9 @@
   }
 
   /**
-   * The linking pass the constructor relies on; any runtime failure, such as an out-of-range
-   * parent index, is rethrown through Rectangle.wrapException.
+   * The linking pass the constructor relies on. An out-of-range parent index leaves that group
+   * unlinked, as a negative one does; any other runtime failure is rethrown through
+   * Rectangle.wrapException.
    */
   void linkAll(short guard) {
     try {
@@ -974,10 +1001,11 @@
         }
 
         ModelGroup group = groups[index];
-        if(898403645 * group.size >= 0) {
+        int parentIndex = this.parentIndexOf(group);
+        if(parentIndex >= 0) {
           // The decoded size is used directly as the parent index; a group may be linked to itself
           // if the value equals its own position.
-          group.parent = this.nodes[898403645 * group.size];
+          group.parent = this.nodes[parentIndex];
         }
       }
 
